Capsule structures only form where the target blocks are plain air, so snow layers, tall grass, flowers or water around the player leave gaps that the player can walk straight through. Shapes should be able to list extra block types they are allowed to overwrite. When the structure is removed, those spots should get back exactly what they held before, not air. Shapes that list nothing should behave as they do today.

Today each block entry is placed only if `blockLocation.getBlock().getType() == Material.AIR`. Anything else at that spot is left alone and never recorded. The removal task then sets every recorded location to `Material.AIR`. In open terrain this is a real gap. A single snow layer or a patch of grass next to the player means the cage has a hole, and the attack fails at its one job. The strict air check is also what keeps removal safe, though. Only air is ever overwritten, so putting air back restores the world.

I want an optional per-shape list, read from `Structures.<shape>.replaceable` with `config.getStringList`. Its names resolve through `Material.getMaterial(name.toUpperCase())`, the same way block entries do, and unknown names get the same "Material no encontrado" warning. A block whose current type is in that set may be overwritten. Before overwriting, I keep its `BlockData` in a map keyed by the recorded `Location`. At removal, a location with a stored entry gets `setBlockData(original)` and every other location still gets air. I prefer an explicit list per shape over a global "replace anything" switch. Blanket replacement would wipe chests or signs and could not restore their contents. A list keeps the admin in control of what is touched. Storing `BlockData` rather than just the `Material` keeps snow layer height, water level and similar state intact.

The map uses the same `Location` objects that go into `currentStructure`, so the lookup in the removal task finds them by equality. The list returned to callers is unchanged in type and content. The callers that do `addAll` on it still get only placed locations. One edge case needs a guard. If two entries share an offset and the shape material is itself replaceable, the second pass would record the structure block as the "original". I skip any location already in `currentStructure`. With air only this changes nothing, because the second pass would already have found a non-air block. The map is cleared alongside the list once removal runs.

Take a shape with blocks `GLASS 0,0,1`, `replaceable: [SNOW]` and `Time_Remove: 5000`, where the block one step along +z from the player holds a snow layer. Today that spot is skipped and the glass wall has a hole. With the new lines, glass is placed and the snow's block data is stored. After 5000 / 50 = 100 ticks the snow layer comes back rather than air. The same shape without the `replaceable` key yields an empty list and an empty set. Only air is replaced and only air is restored, exactly as now.

The header comment and the two inline comments about "only air" and "set to air" must be updated to match. A test should pin down three things: an air-only shape is unchanged, a listed material is overwritten and restored with its original data, and an unlisted non-air block is still left alone.

@@ -1,21 +1,27 @@
 /*
  * Builds a temporary structure around a player from configuration. The attack's shape name selects
  * Structures.<shape>, whose blocks entries are a material name, a space, and x,y,z offsets. Each
- * offset from the player's location that holds air gets the material and is recorded, and it can
- * trigger build particles. A delayed task then optionally plays remove particles, sets every
- * recorded location back to air and clears the list. The returned list is that same list, so
+ * offset from the player's location that holds air, or a material listed under the shape's
+ * replaceable key, gets the material and is recorded, and it can trigger build particles. A
+ * delayed task then optionally plays remove particles, puts every recorded location back to air
+ * or to the block it replaced, and clears the list. The returned list is that same list, so
  * callers holding it see it emptied once the task runs.
  */
 package dratanex.kinglybosses.Boss.attacks.Attacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import dratanex.kinglybosses.KinglyBosses;
 import dratanex.kinglybosses.particles.ParticleUsage;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -44,6 +50,17 @@
         long timeRemove = config.getLong(STRUCTURES_PATH + shape + ".Time_Remove");
 
         List<Location> currentStructure = new ArrayList<>();
+        // Non-air materials the shape may overwrite; what they held is restored on removal.
+        Set<Material> replaceable = new HashSet<>();
+        config.getStringList(STRUCTURES_PATH + shape + ".replaceable").forEach(name -> {
+            Material replaceableMaterial = Material.getMaterial(name.toUpperCase());
+            if (replaceableMaterial == null) {
+                KinglyBosses.instance.getLogger().warning("Material no encontrado: " + name);
+            } else {
+                replaceable.add(replaceableMaterial);
+            }
+        });
+        Map<Location, BlockData> replacedBlocks = new HashMap<>();
 
         config.getStringList(STRUCTURES_PATH + shape + BLOCKS_PATH).forEach(blockString -> {
             try {
@@ -74,9 +91,13 @@
                 // Offsets are added to the player's exact, possibly fractional position, and the
                 // block containing the result is used.
                 Location blockLocation = player.getLocation().add(x, y, z);
-                // Only air is replaced, so blocks already present are neither changed nor
-                // recorded, and the removal task leaves them alone.
-                if (blockLocation.getBlock().getType() == Material.AIR) {
+                // Air and the shape's replaceable materials are overwritten; any other block is
+                // neither changed nor recorded, and the removal task leaves it alone.
+                Material existing = blockLocation.getBlock().getType();
+                if ((existing == Material.AIR || replaceable.contains(existing)) && !currentStructure.contains(blockLocation)) {
+                    if (existing != Material.AIR) {
+                        replacedBlocks.put(blockLocation, blockLocation.getBlock().getBlockData());
+                    }
                     blockLocation.getBlock().setType(material);
                     currentStructure.add(blockLocation);
                     if (config.getBoolean(STRUCTURES_PATH + shape + EFFECTS_ON_BUILD_PATH + "enabled")) {
@@ -94,10 +115,18 @@
                 if (config.getBoolean(STRUCTURES_PATH + shape + EFFECTS_ON_REMOVE_PATH + "enabled")) {
                     currentStructure.forEach(location -> startParticles(location, config.getString(STRUCTURES_PATH + shape + EFFECTS_ON_REMOVE_PATH + PARTICLE_TYPE_PATH), false));
                 }
-                // Recorded locations are set to air whatever they hold at that moment, since their
-                // current type is not checked.
-                currentStructure.forEach(location -> location.getBlock().setType(Material.AIR));
+                // Recorded locations get back air, or the block they held before the structure,
+                // whatever they hold at that moment, since their current type is not checked.
+                currentStructure.forEach(location -> {
+                    BlockData original = replacedBlocks.get(location);
+                    if (original == null) {
+                        location.getBlock().setType(Material.AIR);
+                    } else {
+                        location.getBlock().setBlockData(original);
+                    }
+                });
                 currentStructure.clear();
+                replacedBlocks.clear();
             }
         }.runTaskLater(KinglyBosses.instance, timeRemove / 50);
         return currentStructure;
